In the domain tree, the only hint of a clinical column's data type is a small icon, and that hint cannot always be trusted. A column that is neither character nor numeric shows whatever icon the last drawn row used, so it can pass for a numeric column or even a table. People choosing columns should be able to tell the type reliably. Give these other columns a neutral icon of their own, and let hovering over any clinical column say in words whether it is character, numeric or neither. Other rows should look as they do now.

A clinical column's row gets its icon from its SAS type. The renderer compares the type with CHARACTER and then with NUMERIC, and on a match puts the matching icon on `r` as both the open and the closed icon. If neither matches, nothing is set, yet `leaf` is still forced to false, so the delegate draws an open or closed icon regardless. The comment above the comparison admits the result: the row keeps whatever the previously rendered row left behind.

That makes the icon for such a column a matter of paint order. Suppose a numeric column is drawn and then a column whose type is neither of the two. The first row sets `typeNumIcon`, the second sets nothing, and the second therefore appears as numeric. If only the second row is repainted after a row that set `tableIcon`, the same column looks like a table. A missing icon would be a small gap, but a wrong and changing one is misleading, because the icon is what a person goes by when ticking columns.

The first half of the work is to close that chain of comparisons with a final `else` that sets an icon for every remaining type. In the example, the second row then gets `typeOtherIcon` whichever row came before it. Character and numeric columns still take the same two branches and the same icons as today, and `leaf = false` still follows for all three cases.

I considered setting the open and closed icons to null for these columns. It would end the stale icon, but the label would shift left against its neighbours and the row would look unfinished rather than deliberately different. Reusing `propertiesIcon` is no better, since it would suggest another kind of node. A distinct, neutral mark is the honest answer.

The existing icons are read from image resources, and I do not want this to depend on a picture that may not exist. A tiny `Icon` implementation that paints a grey outlined box with a dash in it needs no resource and no font. I make it 16 by 16, which is probably the size of the images beside it; that is worth a look on screen. It paints on a copy of the graphics object and disposes of it, so the colour change cannot leak into whatever the label draws next.

An icon alone still asks people to know what it stands for, and a neutral one does so more than most. So the second half is a tooltip. `JTree` asks `getToolTipText(MouseEvent)` for its text, but only once the tree is registered with the `ToolTipManager`, so the constructor has to do that as well. Registering again is harmless if a superclass has already done it.

I could set the text on the component that the renderer returns, which is where `JTree` looks by default. However, that component comes from the wrapped renderer and is reused for every row, so a text set for one row would have to be cleared for the next. That is exactly the sort of leftover state that causes the icon problem. Overriding the method on the tree and working from the path under the mouse keeps no state at all.

In the override, `getPathForLocation` gives null when the pointer is not over a row, so that case has to be allowed for. It, and any row that is not a `DomainClinicalColumn`, goes to the superclass, so tables and definition columns gain no new text from here. For a clinical column the answer follows the same two comparisons as the icon: a character column gives "Character column", a numeric one "Numeric column", and anything else "Neither character nor numeric". I prefer that fixed wording to printing the type object, whose string form may not be meant for users.

Callers should not notice anything else. The dialog casts the tree's cell renderer to `DomainTreeCellRenderer` and compares the result of `getRenderer()` with an event source; the renderer class, its constructor argument and the wrapped object all stay what they are. The comment about the leftover icon stops being true, so it gives way to one describing the new fallback, and the summary at the top of the source mentions the hover text.

A test should render a numeric column and then one of another type, and check that the shared inner renderer ends up with an open and a closed icon that differ from the numeric one; repeating it after a table row shows that order no longer matters. For the text, sending a mouse event inside the bounds of a character, a numeric and another column should give the three phrases, while a point below the last row should give none of them. If the type set turns out to have only two values in practice, the fallback simply never shows.

@@ -3,7 +3,7 @@
  * parents, with every selection-state icon cleared so only the check box marks what is chosen. The
  * constructor wraps the tree's existing renderer in a DomainTreeCellRenderer. For each row, that
  * renderer sets a type-based icon and the row's checked state on the wrapped renderer, then lets
- * it draw the cell.
+ * it draw the cell. Hovering over a clinical column tells its data type in words.
  */
 package com.ralnoro.ptc.cdi.refreshdomain.ui;
 
@@ -16,12 +16,17 @@
 import com.ralnoro.ptc.cdi.ui.util.CheckBoxTreeCellRendererWrapper;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Check box tree showing domain definitions and their columns.
@@ -45,6 +50,54 @@
     // Set the cell renderer
     setCellRenderer(new DomainTreeCellRenderer(
         (CheckBoxTreeCellRendererWrapper)getCellRenderer()));
+    // A JTree shows tool tips only once it is registered
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    TreePath path = getPathForLocation(event.getX(), event.getY());
+    if (path != null && path.getLastPathComponent() instanceof DomainClinicalColumn) {
+      return getDataTypeText((DomainClinicalColumn)path.getLastPathComponent());
+    }
+    return super.getToolTipText(event);
+  }
+
+  private static String getDataTypeText(DomainClinicalColumn column) {
+    SASDataTypes sasType = column.getDomainColumn().getSasDataType();
+    if (sasType.equals(SASDataTypes.CHARACTER)) {
+      return "Character column";
+    } else if (sasType.equals(SASDataTypes.NUMERIC)) {
+      return "Numeric column";
+    }
+    return "Neither character nor numeric";
+  }
+
+  /**
+   * Neutral icon, an outlined box with a dash, for columns that are neither character nor numeric.
+   */
+  private static class OtherTypeIcon implements Icon {
+
+    private static final int SIZE = 16;
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics copy = g.create();
+      copy.setColor(Color.GRAY);
+      copy.drawRect(x + 2, y + 2, 11, 11);
+      copy.fillRect(x + 5, y + 7, 6, 2);
+      copy.dispose();
+    }
   }
   
   /**
@@ -61,6 +114,8 @@
     private final Icon propertiesIcon = new ImageIcon(Workspace.class.getResource("res/Properties.gif"));
     private final Icon typeCharIcon = new ImageIcon(Workspace.class.getResource("res/typeChar.gif"));
     private final Icon typeNumIcon = new ImageIcon(Workspace.class.getResource("res/typeNum.gif"));
+    // Painted in code rather than loaded from an image
+    private final Icon typeOtherIcon = new OtherTypeIcon();
     private final CheckBoxTreeCellRendererWrapper renderer;
 
     public DomainTreeCellRenderer(CheckBoxTreeCellRendererWrapper renderer) {
@@ -94,14 +149,17 @@
         leaf = false;
       } else if (value instanceof DomainClinicalColumn) {
         SASDataTypes sasType = ((DomainClinicalColumn)value).getDomainColumn().getSasDataType();
-        // A SAS type other than CHARACTER or NUMERIC sets no icon, so that row keeps whichever
-        // icon the previously rendered row left on the shared renderer.
+        // Any SAS type other than CHARACTER or NUMERIC gets the neutral icon, so that the row does
+        // not show the icon the previously rendered row left on the shared renderer.
         if (sasType.equals(SASDataTypes.CHARACTER)) {
           r.setOpenIcon(typeCharIcon);
           r.setClosedIcon(typeCharIcon);
         } else if (sasType.equals(SASDataTypes.NUMERIC)) {
           r.setOpenIcon(typeNumIcon);
           r.setClosedIcon(typeNumIcon);
+        } else {
+          r.setOpenIcon(typeOtherIcon);
+          r.setClosedIcon(typeOtherIcon);
         }
         leaf = false;
       }
